The paged list base class assumes only one page request is ever on its way, but nothing enforces that. When a refresh is asked for while another page is still loading, for example a page reloading with new filter keys during a load more, both requests run. Whichever answer comes back is then treated as the current page, so the older page's rows can replace a fresh page 1, and an error restores the wrong page number. A newer refresh should always win over an older request. A load more asked for while another request is on its way should simply be dropped.

Today `load` records the previous page in `lastPage`, sets `page` to the requested one, builds the "page" and "limit" parameters and hands them to `request`. Nothing checks whether an earlier request is still on its way. The response callbacks carry a tag but no page number, so `onRequestSuccess` decides what to do from whatever `page` holds when the answer arrives. If `page == 1` it clears the rows, then appends the list and adjusts the footer and the empty view. `onRequestError` sets `page = lastPage` and finishes both indicators with failure.

This works as long as every request is answered before the next one is sent. The subclasses call `load(1)` themselves, not only from the pull gesture, so a reload can start while a load more is still out. Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows, and the user scrolls, so `load(3)` is sent and `lastPage` becomes 2. Before it answers, the page calls `load(1)`, which sets `lastPage` to 3 and `page` to 1. When the page-3 answer arrives with, say, 10 rows, `page == 1` holds, so the rows are cleared and the list shows page 3's ten rows as if they were the first page. The real page-1 answer then clears them again. If the answers arrive the other way round, the stale page-3 rows overwrite the fresh page 1 and stay. The next load more asks for page 2 against a list that is really page 3. If the page-1 request fails, `page` is restored to 3 from `lastPage`, although only pages 1 and 2 were ever merged into the rows.

The root of it is that the callbacks cannot tell which request they answer. I could try to tag each request with a sequence number, but `request` is abstract and the subclasses choose the tag they send, so the base class cannot stamp it without changing every caller. Counting outstanding requests and dropping all but the last answer does not help either, because answers may come back out of order. What the base class can control is how many requests are out at once. If only one is ever on its way, its answer is unambiguous: it belongs to the page `load` last sent.

So I keep a `loading` flag that `load` sets before calling `request` and that both callbacks clear first. A `load(1)` that arrives while loading is remembered in `refreshQueued` rather than sent. When the current answer comes back, success or error, the queued refresh is sent in place of handling it. The stale rows are never merged and the stale error is never toasted. A refresh is the right thing to let win, because it is asked for when the page's own keys have changed or the user wants fresh data, and the in-flight answer is then worthless. A load more that arrives while loading is refused, and I call `finishLoadMore()` so the footer does not spin forever. Queuing it makes no sense: its page number was computed from a `page` that the in-flight request is about to settle, and the user can scroll again. The pull gesture itself probably does not start a load more during a refresh, but the check costs nothing and covers direct calls.

The page bookkeeping changes meaning slightly. `lastPage` was "the page before the last `load`". With discarded answers that is wrong, since a discarded page 3 was never shown. I replace it with `loadedPage`, the page whose rows were last merged, set on success just before the rows are touched. On error `page` goes back to `loadedPage`. In the example, page 3 is discarded and page 1 then fails, so `page` returns to 2, matching the 20 rows on screen, and the next load more correctly asks for page 3. `page` itself keeps its present meaning during a request. It holds the requested page from `load` until the answer, so any subclass that reads it in `request` or `show` sees what it sees today.

The shared step of both callbacks goes into one private helper. It clears `loading`, and if a refresh is queued it clears the queue, finishes a possible load more footer, calls `load(1)` and returns true so the callback stops there. It does not finish the refresh header, because the queued refresh is now running and its own answer will finish it. Because `loading` is cleared before `load(1)` runs, the queued refresh is actually sent rather than queued again.

Under the new lines the example runs like this. `load(3)` is sent and `loading` is true. `load(1)` only sets `refreshQueued`. The page-3 answer of 10 rows arrives, the helper sends page 1, the rows stay at the 20 from pages 1 and 2, and `loadedPage` stays 2. The page-1 answer then clears the rows and shows page 1 alone. In the simple case with no overlap, `load(1)` followed by its answer of 4 rows behaves exactly as now: rows cleared, 4 shown, `hasMore` false, load more disabled, empty view hidden.

Several edge cases need care. Two `load(1)` calls during one request collapse into a single queued refresh, which is what a caller wants after, say, two quick filter changes. A refresh queued behind another refresh discards the first page-1 answer and reloads. That costs one request but guarantees that the newest keys are what is shown. An error with a refresh queued shows no toast, since that error belongs to an answer nobody wants any more. The class comment gets two sentences on this behaviour, and `load` gets a comment, because subclasses call it directly and should know that a load more may be dropped.

A test should pin down the overlap. Start `load(3)` after two loaded pages, call `load(1)`, then deliver a 10-row success. It should check that `request` was called again with "page" 1, that `show` was not called with the page-3 rows, and that a following error leaves `page` at 2. A second case should call `load(2)` while a request is out and check that `request` is not called and the footer is finished.

@@ -25,6 +25,8 @@
  * empty view when there are none. The page binds its views with {@link #initList}, sends the
  * request of a page ("page", "limit" and its own keys) in {@link #request} and shows the rows
  * loaded so far in {@link #show}.
+ * <p>One request is on its way at a time. A refresh asked for meanwhile waits for it and takes the
+ * place of its result; a load more asked for meanwhile is dropped.
  */
 public abstract class PagedListFragment<T> extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     protected static final int LIMIT = 10;
@@ -32,7 +34,12 @@
     private View emptyView;
     private final List<T> rows = new ArrayList<>();
     protected int page = 1;
-    private int lastPage = 1;
+    /** The page whose rows were merged last; page goes back to it when a request fails. */
+    private int loadedPage = 1;
+    /** Whether a request is on its way. */
+    private boolean loading;
+    /** Whether a refresh was asked for while a request was on its way. */
+    private boolean refreshQueued;
 
     /** The refresh layout, the list with its adapter, the empty view and its text. */
     protected void initList(View view, int refreshId, int listId, int emptyId, int emptyTextId, int emptyText,
@@ -49,8 +56,20 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Sends the request of a page. While another request is on its way, a refresh (page 1) is sent
+     * once it is answered, in place of showing its answer, and any other page is dropped.
+     */
     protected void load(int page) {
-        lastPage = this.page;
+        if (loading) {
+            if (page == 1) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         this.page = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -63,6 +82,19 @@
 
     /** Shows the rows loaded so far; hasMore when the last page was full. */
     protected abstract void show(List<T> rows, boolean hasMore);
+
+    /**
+     * Ends the request on its way; when a refresh was asked for meanwhile, sends it and returns true,
+     * and the answer of the ended request is left unshown.
+     */
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        load(1);
+        return true;
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -77,7 +109,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        if (sendQueuedRefresh()) return;
         List<T> list = (List<T>) data;
+        loadedPage = page;
         if (page == 1) rows.clear();
         rows.addAll(list);
         show(rows, list.size() >= LIMIT);
@@ -89,7 +123,8 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        page = lastPage;
+        if (sendQueuedRefresh()) return;
+        page = loadedPage;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtils.show(msg);
